In the main menu, each icon and the screen it opens are only linked by grid position. The icons are added in one place, and a numbered switch in the click handler picks the screen. If someone reorders or inserts an icon without renumbering every case, taps quietly open the wrong screen. The flash requirement also lives only inside case 0.

Each menu entry should state its icon, target screen and whether it needs a camera flash together, in one place, so the grid and the tap handling cannot drift apart. Opening the entry at a given position should also be something tests can do directly. The visible order, the flash error dialog and the ignoring of out-of-range positions stay as they are.

Today RefreshGridItem builds the menu in two separate halves. First it calls gridArray.add six times, each with a bitmap decoded from a drawable: flashlight, movil light, candle, text led, compass and effect song. Then it attaches an OnItemClickListener whose switch on position maps 0 through 5 to FlashLight, MovilLight, Candle, Led, Compass and SoundEffect. The comment above the add calls already admits the weakness. The order of the add calls fixes the positions the switch relies on, and inserting or reordering an icon means renumbering the cases. Nothing in the code enforces that agreement.

Here is a concrete case. Suppose someone swaps the candle and compass add calls so the compass shows in the third cell. Under the present lines, a tap on that third cell gives position 2, which still hits case 2 and starts Candle. The user sees a compass icon and gets a candle screen. No compiler error or runtime error points at the mistake. Because every caption is the empty string, nothing on screen would hint at the mismatch either.

There is a second coupling. The flash requirement is written only inside case 0. If the flashlight icon moved, the Control_Device_ExistFlashLigh gate would stay attached to position 0 and guard whatever icon landed there. The flashlight screen itself would then open with no check at all.

I want one declaration per entry that holds the icon resource, the target activity class and whether that entry needs a camera flash. I will add a small private static nested class, MenuEntry, with those three final fields. I will also add a static array, MENU_ENTRIES, that lists the six entries in today's order. Each entry is written as a single constructor call next to a short comment naming the entry. The array index becomes the grid position by construction.

RefreshGridItem then fills gridArray by looping over MENU_ENTRIES. For each entry it decodes entry.iconResId with BitmapFactory.decodeResource against getResources(), exactly as before, and passes an empty caption. The adapter, layout and GridView lookup stay as they are. Since both the grid and the click handling read the same array, position i always shows the icon of MENU_ENTRIES[i] and opens that same entry's screen.

The click listener shrinks to a call to a new public method, OpenMenuPosition(int position), which returns a boolean. I am making it public and keeping the file's PascalCase naming, as with RefreshGridItem and Control_Device_ExistFlashLigh. That lets a Robolectric test drive a position directly without simulating a GridView click. The method checks the bounds first and returns false for a negative position or for one at or past MENU_ENTRIES.length. This keeps the present behaviour where a position outside 0 to 5 matches no case and does nothing.

Next the method looks at requiresFlash. For such an entry it calls Control_Device_ExistFlashLigh on every invocation, not once at startup, so the error dialog still appears on each tap on a device without flash. If that returns false, the method returns false and starts nothing. Otherwise it builds an Intent from this to entry.target, calls startActivity and returns true.

I considered keeping the switch and adding an assertion or comment that the counts match. That fixes nothing, because matching counts say nothing about matching order. A parallel array of classes beside gridArray would also be weaker, since it still splits the icon and the target into two lists that can drift apart. I also considered an enum. But an enum's ordinal is just as implicit as the position it replaces, and it would mean a new top-level type for something only this activity uses. The nested class with an explicit array keeps everything local and readable.

Some details need checking. MENU_ENTRIES is static and refers to R.drawable constants and activity classes. In the application module those R fields are compile-time constants, and the activity classes are already imported here, so no new imports are needed. Activity itself is imported and serves as the bound for Class<? extends Activity>. The six activity imports stay in use through the array. The comment inside Control_Device_ExistFlashLigh says the caller skips starting the flashlight screen when it returns false, and that stays true because OpenMenuPosition is now the caller. The header comment of the file says the grid position is the only link between an icon and its screen. That becomes false, so I will rewrite that sentence to describe the shared entry list.

Some example values, for a device with a flash. Position 2 gives Candle under the present lines through case 2. Under the new lines, MENU_ENTRIES[2] is the candle entry with requiresFlash false, so Candle starts and OpenMenuPosition returns true. Position 6 does nothing today, and under the new lines it fails the bounds check, returns false and starts nothing.

On a device without FEATURE_CAMERA_FLASH, position 0 today shows the error dialog built from the three string resources and the launcher icon, and starts nothing. Under the new lines, MENU_ENTRIES[0] has requiresFlash true, so Control_Device_ExistFlashLigh runs, shows the same dialog and returns false. OpenMenuPosition then returns false without starting FlashLight. Positions 1 to 5 never consult the flash check, today or after the change.

The only change a caller can notice is the new public method and its return value. The click listener ignores that return value, so taps behave exactly as before. Existing tests build the activity through Robolectric and launch the menu through a helper that seems to take a flash flag. They keep compiling, because no existing name or signature changes, and onCreate still ends by calling RefreshGridItem.

A test should pin each position from 0 to 5 to its expected activity class by calling OpenMenuPosition and checking the next started intent's component. That is exactly the mapping that used to be able to drift. It should also check that position 0 on a flash-less device returns false and starts no activity, and that positions -1 and 6 return false. Finally, the grid adapter's count should equal MENU_ENTRIES.length, and since that array has six entries, the count should be six.

@@ -1,10 +1,10 @@
 /*
  * Serves as the launcher screen: it paints the status bar black on Lollipop and later, attaches a
- * banner ad through AsLib, and fills a grid with six icons. Each grid position starts the matching
- * feature activity. RefreshGridItem builds the item list and the click listener together, so the
- * grid position is the only link between an icon and the screen it opens. The flashlight entry is
- * gated by Control_Device_ExistFlashLigh, which checks the camera-flash system feature. When that
- * feature is missing, it shows an error dialog instead of opening the screen.
+ * banner ad through AsLib, and fills a grid with six icons. Each menu entry declares its icon, the
+ * feature activity it opens and whether it needs a camera flash in one place, MENU_ENTRIES; both the
+ * grid items and the click handling read that list, so an icon and its screen cannot drift apart.
+ * Entries that need a flash are gated by Control_Device_ExistFlashLigh, which checks the camera-flash
+ * system feature. When that feature is missing, it shows an error dialog instead of opening the screen.
  */
 package miratra.appflashlight.free;
 
@@ -39,6 +39,41 @@
 import miratra.appflashlight.free.tools.grid.Item;
 
 public class MainMenu extends Activity {
+
+    /**
+     * One entry of the main menu: the icon shown in the grid, the screen it opens and whether
+     * that screen needs a camera flash on the device
+     */
+    private static final class MenuEntry {
+        final int iconResId;
+        final Class<? extends Activity> target;
+        final boolean requiresFlash;
+
+        MenuEntry(int iconResId, Class<? extends Activity> target, boolean requiresFlash) {
+            this.iconResId = iconResId;
+            this.target = target;
+            this.requiresFlash = requiresFlash;
+        }
+    }
+
+    /**
+     * Menu entries in grid order; the index of an entry in this array is its grid position, and
+     * the icon and the screen it opens are declared together on the same line
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            // Flash Light
+            new MenuEntry(R.drawable.icon_flashlight, FlashLight.class, true),
+            // Movil Light
+            new MenuEntry(R.drawable.icon_movillight, MovilLight.class, false),
+            // Candle
+            new MenuEntry(R.drawable.icon_candle, Candle.class, false),
+            // Text Light
+            new MenuEntry(R.drawable.icon_textled, Led.class, false),
+            // Compass
+            new MenuEntry(R.drawable.icon_compass, Compass.class, false),
+            // Effect Song
+            new MenuEntry(R.drawable.icon_effect_song, SoundEffect.class, false)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +125,37 @@
     }
 
     /**
+     * Open the screen behind a grid position of the main menu
+     * @param position index into the menu entries, as given by the grid
+     * @return boolean true when a screen was started
+     */
+    public boolean OpenMenuPosition(int position){
+        // A position outside the entries matches nothing and the click does nothing
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return false;
+        }
+        final MenuEntry entry = MENU_ENTRIES[position];
+        // The flash check runs on every tap rather than once at startup, so a device without
+        // flash sees the error dialog each time such an icon is pressed.
+        if (entry.requiresFlash && !Control_Device_ExistFlashLigh()) {
+            return false;
+        }
+        Intent intent = new Intent(this, entry.target);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Refresh the Grid Responsible Activity
      */
     public void RefreshGridItem(){
-        // The order of the add calls fixes grid positions 0 to 5, which the switch below relies
-        // on; inserting or reordering an icon means renumbering the cases. Every caption is left
-        // empty, so the icon bitmaps alone identify the entries.
+        // The grid is filled from MENU_ENTRIES, so grid position i always shows the icon of
+        // MENU_ENTRIES[i] and the click listener opens the screen of that same entry. Every
+        // caption is left empty, so the icon bitmaps alone identify the entries.
         ArrayList<Item> gridArray = new ArrayList<Item>();
-        // Flash Light
-        gridArray.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.icon_flashlight),""));
-        // Movil Light
-        gridArray.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.icon_movillight), ""));
-        // Candle
-        gridArray.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.icon_candle),""));
-        // Text
-        gridArray.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.icon_textled), ""));
-        // Compass
-        gridArray.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.icon_compass), ""));
-        // Effect
-        gridArray.add(new Item(BitmapFactory.decodeResource(getResources(),R.drawable.icon_effect_song), ""));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            gridArray.add(new Item(BitmapFactory.decodeResource(getResources(), entry.iconResId), ""));
+        }
 
         GridView gridView = (GridView) findViewById(R.id.frm_main_grid);
         GridMenuAdapter customGridAdapter = new GridMenuAdapter(this, R.layout.format_gridmenuadapter, gridArray);
@@ -117,46 +164,9 @@
             // Response Activity main menu
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Position is the index into gridArray; a position outside 0 to 5 matches no case
-                // and the click does nothing.
-                switch (position) {
-                    // FlashLight
-                    case 0: // Flash Light Branch
-                        // The flash check runs on every tap rather than once at startup, so a
-                        // device without flash sees the error dialog each time this icon is
-                        // pressed.
-                        boolean Control_hasflash = Control_Device_ExistFlashLigh();
-                        if (Control_hasflash == true) {
-                            Intent intentFlashLight = new Intent(MainMenu.this, FlashLight.class);
-                            startActivity(intentFlashLight);
-                        }
-                        break;
-                    // Movil Light
-                    case 1: // Movil Light Branch
-                        Intent intentMovilLight = new Intent(MainMenu.this, MovilLight.class);
-                        startActivity(intentMovilLight);
-                        break;
-                    // Candle
-                    case 2: // Candle
-                        Intent intentCandle = new Intent(MainMenu.this, Candle.class);
-                        startActivity(intentCandle);
-                        break;
-                    // Text Light
-                    case 3: // Text Light
-                        Intent intentLed = new Intent(MainMenu.this, Led.class);
-                        startActivity(intentLed);
-                        break;
-                    // Compass
-                    case 4: // Compass
-                        Intent intentCompass = new Intent(MainMenu.this, Compass.class);
-                        startActivity(intentCompass);
-                        break;
-                    // Effect
-                    case 5: // Effect Song
-                        Intent intentSoundEffect = new Intent(MainMenu.this, SoundEffect.class);
-                        startActivity(intentSoundEffect);
-                        break;
-                }
+                // Position is the index into gridArray, which follows MENU_ENTRIES one to one;
+                // a position outside the entries opens nothing.
+                OpenMenuPosition(position);
             }
         });
     }
